The migration steps for the stored user summary only work if the schema is in exactly the state each step expects. Otherwise they throw and abort the upgrade. This happens when the class is missing, when "id" is already the primary key, when a string field already accepts null, and when shopKeeper or relationShip already exists. Two of these are likely in practice: string fields created by the first step may already accept null, and both schema paths add relationShip. Each step should bring the class to its intended shape and leave alone whatever is already correct.

Every migrate method here asks Realm to make a change without first checking whether the change is still needed. Realm's schema API does not accept changes that are already in place. Adding a field that exists, adding a primary key to a class that has one, and setting an already nullable field to nullable all throw. An exception in a migration step aborts the whole upgrade, so one redundant step leaves the app unable to open its data.

The clearest case is the pair migrateV1 and migrateV4. When migrateV1 sees an empty class, it adds nickname, realName and picture with addField(..., String.class). As far as I know, Realm makes String fields nullable by default unless they are marked required. So migrateV4 then calls setNullable("nickname", true) on a field that is already nullable, and Realm probably rejects that with an IllegalStateException. migrateV7 makes the same three calls. On any schema where the fields are already nullable, whether from migrateV4 or from creation, it fails the same way.

The relationShip field has the same weakness. migrateCommonV6 and migrateDefaultV9 both call addField("relationShip", int.class). The comment only warns that just one of them may run against a given schema. CommonSchema calls the first and DefaultSchema calls the second. If both paths ever reach the same schema, the second call throws because the field already exists. A comment that relies on callers never overlapping is fragile. It is better if whichever step runs second simply finds the field and keeps it.

migrateV1 has three problems of its own. First, it calls getFieldNames() once and drops the result, which does nothing. Second, it trusts that the class exists, and its own comment admits that RealmSchema.get returns null for an unknown class, so the next call would throw. Third, it only adds fields when the class has none at all. A class that has some of the five fields gets nothing added, and addPrimaryKey("id") then fails if "id" is one of the missing ones. The step also always calls addPrimaryKey, which fails when the class already has a primary key. migrateV5 likewise adds shopKeeper without checking.

The fix is to make each step idempotent against the current schema. It should create, add or relax only what is missing and leave everything else as it is. I add three small private static helpers. addFieldIfMissing calls addField only when hasField reports no field by that name. setNullableIfRequired calls setNullable(field, true) only when isNullable reports false. setStringFieldsNullable applies that to the three string fields, so migrateV4 and migrateV7 share one definition instead of two copies of the same chained call. All of these are RealmObjectSchema methods from the library the file already uses, so no import changes.

In migrateV1 I also drop the all-or-nothing check on getFieldNames().isEmpty(). Instead, each of the five original fields goes through addFieldIfMissing with the same types as today: int for id, String for the three names, boolean for realNameAuthed. For an empty class this adds exactly the same five fields as before. For a complete class it adds none, as before. Only the partial case changes: the missing fields are now filled in instead of being skipped.

If migration.get returns null, migrateV1 creates the class with migration.create and then fills it in. I put this only in migrateV1 because that step defines the class's first shape. The later steps still call migration.get directly and keep their current behaviour on a missing class, a NullPointerException. If they created the class silently, it would lack the fields they assume, which would only hide a broken upgrade order.

The primary key is now added only when hasPrimaryKey reports none. I keep the comment that every existing row needs a present, distinct "id", because that precondition still applies whenever the key is added. I considered moving a primary key that sits on some other field over to "id". Nothing in this class suggests that situation arises, so I leave such a key untouched rather than guess.

In migrateV5 only the addField call becomes addFieldIfMissing. The transform that calls removeFromRealm on every row stays unconditional, so the javadoc's promise still holds: the table is empty after this step, whether or not shopKeeper already existed. I reword the javadoc to say the flag is added unless present. I keep the //noinspection ConstantConditions comments where a migration.get result is passed on, because the helpers dereference it just as the old chained calls did.

Two examples show the difference. Take a schema where migrateV1 took its empty branch and created nickname, realName and picture as nullable strings. Today migrateV4's first call, setNullable("nickname", true), probably throws and the migration aborts. With the change, isNullable("nickname") returns true, so all three fields are skipped and the step completes. The second example is a RawUserRealMini class that already has relationShip when migrateDefaultV9 runs. Today addField throws because the field exists. With the change, hasField("relationShip") returns true, nothing is added, and existing rows keep their values.

Callers notice only that steps which used to throw on an already-correct schema now complete. On a schema in the expected state every step makes the same schema changes as today, in the same order. The field types, the primary key on "id", the row deletion in migrateV5 and the nullable flags all end up as they do now. The stored format and the model fields do not change, so User, UserSet and RawLoan are unaffected, and loadReference is not touched.

Some comments have to change with the code. The file header gets a sentence saying each step checks what the schema already holds. The comment in migrateV1 about a missing class would become false, so it moves to the new creation branch. The migrateCommonV6 javadoc no longer says only one of the two relationShip steps may run. Instead it says the second one to run keeps the existing field. The migrateV7 javadoc notes that fields already nullable are left alone. The field comment on relationShip, that older rows read 0, remains true.

A few edge cases remain outside this change. A field that exists under the right name but with a different type is not corrected, because hasField only checks the name. isNullable on a field that does not exist probably still throws, as setNullable did before, so migrateV4 on a class without the string fields fails as it does today. The "id" field is still added as int while the model declares long. As far as I know Realm stores both as its integer type, so I leave that alone.

Tests should run each step twice against the same dynamic schema and expect no exception. They should run migrateV4 right after migrateV1 has created the class, and migrateV7 after migrateV4. They should run migrateCommonV6 then migrateDefaultV9 and confirm relationShip exists once and keeps row values. They should call migrateV1 on a schema without the class and on one with only "id" and "nickname", and check that all five fields and the primary key end up present. Finally, they should confirm that migrateV5 still empties the table when shopKeeper was already there.

@@ -3,7 +3,9 @@
  * shop-keeper flag and an integer relationship code), plus static steps that reshape the stored
  * "RawUserRealMini" class during schema migration. Each migrate method takes the RealmSchema being
  * upgraded and changes only this class. A step can depend on fields added by earlier steps, so the
- * caller runs them in version order. loadReference turns a stored instance into a plain copy that
+ * caller runs them in version order. Each step first looks at what the schema already holds and
+ * only makes the changes still missing, so it does not fail on a schema that is partly or fully in
+ * shape. loadReference turns a stored instance into a plain copy that
  * is not bound to any Realm.
  */
 package com.welratra.wallet.ndata.model.raw;
@@ -90,43 +92,48 @@
 
     // ---- ---- Migrations ---- ----
 
+    /**
+     * Brings the class to its first shape: the class itself, the five original fields and a
+     * primary key on "id". Whatever part of that shape the schema already has is kept as it is.
+     */
     public static void migrateV1(RealmSchema migration) {
-        // Assumes the class already exists in the schema. RealmSchema.get returns null for an
-        // unknown class, so the next call would throw.
         RealmObjectSchema rawUserRealMini = migration.get("RawUserRealMini");
-        rawUserRealMini.getFieldNames();
-
-        //noinspection ConstantConditions
-        if (rawUserRealMini.getFieldNames().isEmpty()) {
-            rawUserRealMini
-                    .addField("id", int.class)
-                    .addField("nickname", String.class)
-                    .addField("realName", String.class)
-                    .addField("picture", String.class)
-                    .addField("realNameAuthed", boolean.class);
-        }
+        if (rawUserRealMini == null) {
+            // RealmSchema.get returns null for an unknown class, so the class is created here
+            // instead of failing on the first call below.
+            rawUserRealMini = migration.create("RawUserRealMini");
+        }
+
+        addFieldIfMissing(rawUserRealMini, "id", int.class);
+        addFieldIfMissing(rawUserRealMini, "nickname", String.class);
+        addFieldIfMissing(rawUserRealMini, "realName", String.class);
+        addFieldIfMissing(rawUserRealMini, "picture", String.class);
+        addFieldIfMissing(rawUserRealMini, "realNameAuthed", boolean.class);
 
         // Needs an "id" field that is present and holds a distinct value in every existing row,
-        // since a primary key cannot hold duplicates.
-        rawUserRealMini.addPrimaryKey("id");
+        // since a primary key cannot hold duplicates. Realm refuses a second primary key, so a
+        // class that already has one is left as it is.
+        if (!rawUserRealMini.hasPrimaryKey()) {
+            rawUserRealMini.addPrimaryKey("id");
+        }
     }
 
     /**
      * Lets the three string fields store null, so a user with no nickname, real name or picture
-     * can be saved.
+     * can be saved. A field that already accepts null is left as it is.
      */
     public static void migrateV4(RealmSchema migration) {
         //noinspection ConstantConditions
-        migration.get("RawUserRealMini").setNullable("nickname", true).setNullable("realName", true).setNullable("picture", true);
-    }
-
-    /**
-     * Adds the shopKeeper flag, then deletes every row of the class, so no old row carries the
-     * default false. The table is empty after this step.
+        setStringFieldsNullable(migration.get("RawUserRealMini"));
+    }
+
+    /**
+     * Adds the shopKeeper flag unless the class already has it, then deletes every row of the
+     * class, so no old row carries the default false. The table is empty after this step.
      */
     public static void migrateV5(RealmSchema migration) {
-        migration.get("RawUserRealMini")
-                .addField("shopKeeper", boolean.class);
+        //noinspection ConstantConditions
+        addFieldIfMissing(migration.get("RawUserRealMini"), "shopKeeper", boolean.class);
 
         //noinspection ConstantConditions
         migration.get("RawUserRealMini").transform(new RealmObjectSchema.Function() {
@@ -138,27 +145,28 @@
     }
 
     /**
-     * Applies the same nullable change to the string fields as migrateV4.
+     * Applies the same nullable change to the string fields as migrateV4. Fields that already
+     * accept null, for instance after migrateV4, are left as they are.
      */
     public static void migrateV7(RealmSchema migration) {
         //noinspection ConstantConditions
-        migration.get("RawUserRealMini").setNullable("nickname", true).setNullable("realName", true).setNullable("picture", true);
-    }
-
-    /**
-     * Adds relationShip. migrateDefaultV9 adds the same field, so only one of the two may run
-     * against a given schema.
+        setStringFieldsNullable(migration.get("RawUserRealMini"));
+    }
+
+    /**
+     * Adds relationShip. migrateDefaultV9 adds the same field; whichever of the two runs second
+     * against a given schema finds the field present and keeps it with its stored values.
      */
     public static void migrateCommonV6(RealmSchema migration) {
         RealmObjectSchema rawUserRealMini = migration.get("RawUserRealMini");
         //noinspection ConstantConditions
-        rawUserRealMini.addField("relationShip", int.class);
+        addFieldIfMissing(rawUserRealMini, "relationShip", int.class);
     }
 
     public static void migrateDefaultV9(RealmSchema migration) {
         RealmObjectSchema rawUserRealMini = migration.get("RawUserRealMini");
         //noinspection ConstantConditions
-        rawUserRealMini.addField("relationShip", int.class);
+        addFieldIfMissing(rawUserRealMini, "relationShip", int.class);
     }
 
     /**
@@ -181,5 +189,34 @@
             return loaded;
         }
     }
+
+    // ---- ---- Migration helpers ---- ----
+
+    /**
+     * Adds the field unless the class already has one with that name. Realm refuses to add a
+     * field twice, so a step that meets a field added before leaves it alone.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema schema, String fieldName, Class<?> fieldType) {
+        if (!schema.hasField(fieldName)) {
+            schema.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Lets nickname, realName and picture store null. Realm refuses to make a field nullable
+     * when it already is, and string fields created by addField already accept null, so only
+     * fields that are still required are changed.
+     */
+    private static void setStringFieldsNullable(RealmObjectSchema schema) {
+        setNullableIfRequired(schema, "nickname");
+        setNullableIfRequired(schema, "realName");
+        setNullableIfRequired(schema, "picture");
+    }
+
+    private static void setNullableIfRequired(RealmObjectSchema schema, String fieldName) {
+        if (!schema.isNullable(fieldName)) {
+            schema.setNullable(fieldName, true);
+        }
+    }
 }
 // endof RawUserRealMini
